AccreditationVO accepts any value for its NPI, DEA and NCPDP version numbers and for its two sequence numbers. A negative one is stored silently and can only cause trouble later, far from whoever supplied it. Setting a negative version or sequence number should fail at once with an IllegalArgumentException, leaving the stored value untouched. The message should give the field, the refused value, and which identifiers the object holds, with their keys and row indexes but not the identifier numbers themselves. Zero, positive values and a null sequence number must keep working as they do today.

The five setters I am concerned with, setSequenceNumber, setNpiVersionNo, setDeaVersionNo, setNcpdpVersionNo and setDeasequenceNumber, are bare assignments. Whatever arrives goes into the field, so a version of -1 is held just as readily as a version of 4. Nothing in those setters separates a usable number from a broken one.

A negative version or sequence number has no sensible meaning here. The version fields are primitives that start at 0, and the sequence numbers are Integer so that an unset one stays null. Both kinds already have a way to say that there is nothing yet, so a negative value is not needed as a marker. If one turns up, it is most likely the result of a bad mapping or a damaged record.

The cost of silence is distance. ProviderDOTOVOHelper copies version and sequence numbers straight from the alternate ID records into this object. If one of them is wrong, the mistake probably surfaces when the record is saved or compared, and by then the call that supplied it is long gone from the stack. Failing inside the setter puts the caller in the trace.

The natural exception is IllegalArgumentException. It is unchecked, so no setter signature changes in a way that callers must handle, and the existing calls still compile. A checked exception would force handling on every caller for a case that should not occur in correct code, and quietly turning a negative into 0 would be worse, because 0 is already indistinguishable from a version that was never set.

The bound has to be strictly below zero. Zero is the default of the version fields and may well be an explicit first version, as the field comment already allows, so it must pass. For the sequence numbers I have less to go on about whether 0 is used, which is a good reason to accept it too and refuse only what is plainly wrong.

Null needs care for the two sequence setters. Their parameter is an Integer and null means not set, so a null must still be stored without complaint. The check takes an int, and handing it a null would fail on unboxing with an unrelated NullPointerException. Both setters therefore test for null first and only then check the value.

The message matters as much as the refusal. One object can carry NPI, DEA and NCPDP details together, and a provider can have several such objects, so a bare statement that a version is negative would not lead anyone to the row. I want the field name, the value, and for each identifier the object holds, its key and row index. The field name uses the property name as it stands, since that is what a developer will search for.

The order of calls limits what the message can know. The helper sets the DEA number and then the sequence number before it assigns the DEA key, and the NPI version likewise goes in before the NPI key. A description built only on keys and row indexes would be empty at exactly those moments. So an identifier counts as held when its number, its key or its row index is present, and a missing key or row index is reported as not set.

That is especially useful for sequenceNumber, whose name does not say which identifier it belongs to. With a DEA number already in place, the text at least says that the object is a DEA entry. I leave the identifier numbers out of the text, because an exception message tends to end up in logs and the key and row index are enough to find the entry on the page. The number is used only to decide whether the identifier is mentioned.

Take an object with npiNumber set, npiKey "3" and rowIndexNpi "2", and call setNpiVersionNo(-1). Today the field becomes -1 and nothing is said. Afterwards the call throws with the text "npiVersionNo must be 0 or more but was -1 (NPI key 3, row index 2)", and the version stays at what it was, 0 if it had never been set.

Take the loading case next: only deaNumber is set, and setSequenceNumber is called with -5. Today getSequenceNumber then returns -5. Afterwards the message reads "sequenceNumber must be 0 or more but was -5 (DEA key not set, row index not set)" and the sequence number remains null. On a completely empty object the bracket says that no identifier is set yet, rather than leaving a pair of empty parentheses.

I keep the check and the wording in private methods shared by the five setters, so that the bound and the message cannot drift apart between identifiers. The names are deliberately specific to accreditation, because the class extends a base type and a private method with a common name could clash with an inherited one. The comment on the version fields should also mention that negatives are refused, and each setter should document the exception.

There is one consequence to accept openly. A stored record that really does have a negative version or sequence number will now stop the mapping that loads it, instead of being carried along. I think that is the right outcome, but it is worth checking that no existing data or caller uses a negative number as a marker for new rows. I see no sign of one in the way the helper fills these fields.

A test should pin down each of the five setters with -1, checking the exception type, that the message contains the field name and the value, and that the previous value survives. It should also cover 0 and a positive number for all five, null for both sequence numbers, an object with two identifiers so that both appear separated by a semicolon, and an assertion that a DEA number placed on the object does not occur in the message.

@@ -67,6 +67,8 @@
 	/**
 	 * These primitive version numbers default to 0 when never set. A value of 0 cannot be told
 	 * apart from an explicit version 0.
+	 * Negative values are never held: the setters refuse them with an IllegalArgumentException.
+	 * The same goes for sequenceNumber and deasequenceNumber, which may however be null.
 	 */
 	private int npiVersionNo;
 	private int deaVersionNo;
@@ -547,10 +549,19 @@
 	}
 
 	/**
+	 * A negative sequence number is refused and the stored one is kept. Null is accepted and
+	 * means that no sequence number is set.
+	 *
 	 * @param sequenceNumber
-	 *            the sequenceNumber to set
+	 *            the sequenceNumber to set, null or 0 or more
+	 * @throws IllegalArgumentException
+	 *             if sequenceNumber is below 0. The message names the field, the refused value
+	 *             and the identifiers this object holds.
 	 */
 	public void setSequenceNumber(Integer sequenceNumber) {
+		if (null != sequenceNumber) {
+			checkAccreditationNumber("sequenceNumber", sequenceNumber.intValue());
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -562,9 +573,15 @@
 	}
 
 	/**
-	 * @param npiVersionNo the npiVersionNo to set
+	 * A negative version number is refused and the stored one is kept.
+	 *
+	 * @param npiVersionNo the npiVersionNo to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if npiVersionNo is below 0. The message names the field, the refused value
+	 *             and the identifiers this object holds.
 	 */
 	public void setNpiVersionNo(int npiVersionNo) {
+		checkAccreditationNumber("npiVersionNo", npiVersionNo);
 		this.npiVersionNo = npiVersionNo;
 	}
 	
@@ -576,9 +593,15 @@
 	}
 
 	/**
-	 * @param deaVersionNo the deaVersionNo to set
+	 * A negative version number is refused and the stored one is kept.
+	 *
+	 * @param deaVersionNo the deaVersionNo to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if deaVersionNo is below 0. The message names the field, the refused value
+	 *             and the identifiers this object holds.
 	 */
 	public void setDeaVersionNo(int deaVersionNo) {
+		checkAccreditationNumber("deaVersionNo", deaVersionNo);
 		this.deaVersionNo = deaVersionNo;
 	}
 
@@ -678,9 +701,15 @@
 	}
 
 	/**
-	 * @param ncpdpVersionNo the ncpdpVersionNo to set
+	 * A negative version number is refused and the stored one is kept.
+	 *
+	 * @param ncpdpVersionNo the ncpdpVersionNo to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if ncpdpVersionNo is below 0. The message names the field, the refused value
+	 *             and the identifiers this object holds.
 	 */
 	public void setNcpdpVersionNo(int ncpdpVersionNo) {
+		checkAccreditationNumber("ncpdpVersionNo", ncpdpVersionNo);
 		this.ncpdpVersionNo = ncpdpVersionNo;
 	}
 
@@ -712,9 +741,18 @@
 	}
 
 	/**
-	 * @param deasequenceNumber the deasequenceNumber to set
+	 * A negative sequence number is refused and the stored one is kept. Null is accepted and
+	 * means that no sequence number is set.
+	 *
+	 * @param deasequenceNumber the deasequenceNumber to set, null or 0 or more
+	 * @throws IllegalArgumentException
+	 *             if deasequenceNumber is below 0. The message names the field, the refused value
+	 *             and the identifiers this object holds.
 	 */
 	public void setDeasequenceNumber(Integer deasequenceNumber) {
+		if (null != deasequenceNumber) {
+			checkAccreditationNumber("deasequenceNumber", deasequenceNumber.intValue());
+		}
 		this.deasequenceNumber = deasequenceNumber;
 	}
 
@@ -759,6 +797,70 @@
 	public void setNpibeginDate(Date npibeginDate) {
 		this.npibeginDate = npibeginDate;
 	}
+
+	/**
+	 * Refuses a negative version or sequence number before it is stored. 0 is allowed, since it is
+	 * the default of the version numbers.
+	 *
+	 * @param fieldName
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is below 0
+	 */
+	private void checkAccreditationNumber(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or more but was " + value
+					+ " (" + describeAccreditationEntries() + ")");
+		}
+	}
+
+	/**
+	 * Describes the identifiers this object holds, so that an error message can be traced to its
+	 * entry.
+	 *
+	 * @return the held identifiers with their keys and row indexes, separated by semicolons
+	 */
+	private String describeAccreditationEntries() {
+		StringBuilder entries = new StringBuilder();
+		appendAccreditationEntry(entries, "NPI", npiNumber, npiKey, rowIndexNpi);
+		appendAccreditationEntry(entries, "DEA", deaNumber, deaKey, rowIndexDea);
+		appendAccreditationEntry(entries, "NCPDP", ncpdpNumber, ncpdpKey, rowIndexNcpdp);
+		if (entries.length() == 0) {
+			return "no identifier set yet";
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Appends one identifier to the description, or nothing if the object does not hold it.
+	 *
+	 * @param entries
+	 *            the description built so far
+	 * @param identifier
+	 *            the kind of identifier
+	 * @param number
+	 *            the identifier number, null if not set
+	 * @param key
+	 *            the key of the entry, null if not set
+	 * @param rowIndex
+	 *            the row index of the entry, null if not set
+	 */
+	private void appendAccreditationEntry(StringBuilder entries, String identifier, String number,
+			String key, String rowIndex) {
+		if (null == number && null == key && null == rowIndex) {
+			return;
+		}
+		if (entries.length() > 0) {
+			entries.append("; ");
+		}
+		// The number only shows that the identifier is held. Its value stays out of the text,
+		// because exception messages tend to end up in logs.
+		entries.append(identifier);
+		entries.append(" key ").append(null != key ? key : "not set");
+		entries.append(", row index ").append(null != rowIndex ? rowIndex : "not set");
+	}
 
 
 
